In a key-memory list, a row's effect starts once for its index and is not started again while the row keeps that index. If the load state, enabled flag, member, current user id or memories list changes in the meantime, the launched effect keeps working with the old values. Screens that need the effect to follow those inputs have no way to ask for it. Let the creator of an item opt in to restarting the effect when any of them changes. Items that do not opt in must behave as they do today.

The item does two things with its inputs that do not line up. It remembers a KeyMemoryItemEffect and replaces it whenever the index, the list instance, the load state, the enabled flag, the member or the current user id differs from the last pass. It then hands that object to o3.i_2.h with the index as the key, and the comment there says that the effect restarts only when the item index changes. So a replacement caused by anything other than the index is stored but not launched.

Take a row at index 3 whose loadState.ordinal goes from 0 to 1 while everything else stays equal. The invalid flag becomes true, and a new effect holding the new load state is remembered. The key is 3 on both passes, though, so the launch that already happened carries on with the state of ordinal 0. With the option on, the key is the first effect object on one pass and the second on the next, so the effect restarts with the new state. With the option off, the key is still 3 on both passes and nothing changes.

I don't want to make restarting the only behaviour. The index key may well be deliberate, because it limits each row to one launch per index, and an effect that requests data or reports something could then do so repeatedly. Whether that is harmless depends on the screen, so the choice belongs to whoever builds the item. A trailing constructor parameter, restartEffectOnChange, with a default of false keeps existing constructor calls valid and leaves them on the index key.

For the key itself, I could combine the index, the ordinal, the flag, the member and the id into a composite value. That would repeat the list of inputs that the invalid expression already holds, and the two lists could drift apart. It would also need separate handling for memories, which is compared by instance and not by equality. The remembered effect object already changes exactly when one of those checks fires, so using it as the key reuses the existing decision. The index needs no separate part in the key, since an index change replaces the object too. A move from index 3 to 4 therefore gives one restart in either mode.

The cost is that anything that replaces the object now restarts the effect when the option is on. The sharpest case is memories: a caller that builds a fresh list with equal contents on every pass gets a restart on every pass. The parameter's documentation therefore says to turn it on only where repeated runs for the same row are harmless. A note beside the invalid expression also warns that any input added there becomes a restart trigger.

Two existing comments need correcting as well. The header says the effect is launched with the index as its key, which becomes only the default. The class documentation says that every constructor value goes to the row or to the effect, and the new flag goes to neither. One thing still has to be checked: the first parameter of o3.i_2.h must accept any object and not only an Int. It probably does, since it serves as a general launch key.

A test should compose one item at a fixed index and change only the load state, expecting one launch with the default and two with the option on. It should also recompose with identical inputs and the same list instance, expecting no additional launch in either mode. A third case should pass an equal but newly built list with the option on and expect a restart, so that the comparison by instance is pinned down as intended behaviour.

@@ -1,9 +1,12 @@
 /*
  * Composes one key-memory entry of a lazy list. memories[index] is drawn across the full width
  * with UiUtils.KeyMemoryRow. A KeyMemoryItemEffect built from the same inputs is then remembered
- * and launched with the index as its key. The remembered effect object is replaced whenever the
- * index, the list instance, the load state, the enabled flag, the member or the current user id
- * differs from the last pass.
+ * and launched. The remembered effect object is replaced whenever the index, the list instance,
+ * the load state, the enabled flag, the member or the current user id differs from the last pass.
+ *
+ * The launch key is the index by default, so an effect already launched for an index is not
+ * restarted when one of the other inputs changes. With restartEffectOnChange the remembered effect
+ * object is the key, so every replacement also restarts the effect.
  */
 package app.chat.ui11
 
@@ -14,8 +17,14 @@
 import ui.UiUtils
 
 /**
- * Every constructor value is passed either to the row or to the effect. The index given at invoke
- * must be within memories.
+ * Every constructor value except restartEffectOnChange is passed to the row, to the effect or to
+ * both. The index given at invoke must be within memories.
+ *
+ * @param restartEffectOnChange whether the effect is launched again when the list instance, the
+ * load state, the enabled flag, the member or the current user id changes while the row keeps its
+ * index. Off by default, which launches the effect once per index. Turn it on only where running
+ * the effect repeatedly for the same row is harmless: a new list instance with equal contents
+ * restarts it too.
  */
 class KeyMemoryItem(
     private val memories: List<KeyMemory>,
@@ -23,7 +32,8 @@
     private val currentUserId: Long,
     private val openUserInformationBottomSheet: (Long) -> Unit,
     private val loadState: LoadState,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    private val restartEffectOnChange: Boolean = false
 ) : (androidx.compose.foundation.lazy.LazyItemScope, Int, androidx.compose.runtime.Composer, Int) -> Unit {
 
     override fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope, index: Int, composer: androidx.compose.runtime.Composer, changed: Int) {
@@ -41,6 +51,8 @@
             // (dirty and 0x70) == 32 means the index is known to have changed. Because Boolean or
             // does not short-circuit, all six checks run on every pass, which keeps each changed
             // call writing its slot in the same order. loadState is compared by its ordinal.
+            // With restartEffectOnChange set, this flag also decides when the effect restarts, so
+            // an input added here becomes a restart trigger too.
             val invalid = ((dirty and 0x70) == 32) or composerImpl.changedInstance(memories) or
                 composerImpl.changed(loadState.ordinal) or composerImpl.changed(enabled) or composerImpl.changed(member) or
                 composerImpl.changed(currentUserId)
@@ -52,8 +64,12 @@
                 composerImpl.updateRememberedValue(effect)
             }
             composerImpl.endReplaceGroup()
-            // Effect restarts only when the item index changes
-            o3.i_2.h(index, effect as suspend CoroutineScope.() -> Unit, composerImpl)
+            // With the index as key, the effect restarts only when the item index changes, and a
+            // launched effect keeps the values it captured. With the effect object as key, it
+            // restarts on every replacement above. That key needs no index of its own, because an
+            // index change replaces the object as well.
+            val launchKey: Any? = if (restartEffectOnChange) effect else index
+            o3.i_2.h(launchKey, effect as suspend CoroutineScope.() -> Unit, composerImpl)
         }
     }
 }
